On the voter poll screen, edited answers can be lost without warning. Pressing back, or triggering the form's own leave action, closes the screen at once, even when answers were changed and never saved.

When there are unsaved answers, leaving either way should first ask the user whether to save, leave without saving or stay. Choosing to save should behave exactly like the normal save, including its validation warning. With nothing changed, leaving should stay immediate. Merely opening a poll should not count as changing it, and the protection should still hold after the screen is rotated.

The screen has one route by which typed answers reach the model: `saveAnswer` hands the column and the text to `viewModel.setAnswer` and does nothing more. Nothing in the fragment remembers that this happened. Whether the user has changed ten answers or none, the fragment is in the same state, so it has no basis for treating a departure as risky.

The departures themselves are just as blind. The `onAction` callback given to `PollQuestionAdapter` calls `findNavController().navigateUp()` straight away, and the system back press gets no handling in the lifecycle code around `onCreate` and `onDestroyView`, where `onDestroyView` only calls its super method. The one departure that is safe is the save path, which navigates up from `onComplete`, once the work has finished.

Take a user who opens a poll, changes one answer to "5" and presses back. Today `saveAnswer` passes "5" to the view model, the back press pops the screen, and the value has never been through `onSaveClick`. With the new code the same call also sets `hasUnsavedAnswers`, which enables the back callback, so the press opens a question instead. A second user who opens the poll, reads it and presses back has the flag at false, the callback disabled, and leaves exactly as before.

I want the flag and the callback to be unable to disagree, so the setter of `hasUnsavedAnswers` writes `leaveCallback.isEnabled` every time. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so the unedited case needs no code to imitate normal back behaviour. The callback is declared above the flag, so it exists before any setter call can touch it.

The alternative the code suggests is to compare the current answers with those first loaded. That would be more exact, since typing a character and deleting it again would count as no change. But it needs a trustworthy copy of the loaded answers, and if the answer objects are mutable, which is probable, holding a reference would compare the object with itself. A copy belongs in the view model, not here. A flag errs towards asking once too often, which is the harmless direction.

The flag has one trap. Building the form may push the loaded values back through `saveAnswer`, for instance when a text field is filled and its listener fires. If that counted, every opened poll would look edited. So I only start counting after `configurePoll` has returned, using `pollConfigured`, which goes back to false in `onDestroyView`. Values arriving earlier still reach `setAnswer` as they do now; they just do not raise the flag. This covers anything emitted while the form is built. If the adapter echoes values later, asynchronously, that would slip through, and it needs checking on a real poll.

For the question I use the platform `AlertDialog` with three choices, because two would force a user who does want to save to cancel, find the save button and start over. The positive button calls `onSaveClick()` and nothing else. That matters: if the answers are invalid, the existing branch shows its warning and the user stays on the form, and if the save fails, `onError` logs it and the screen remains. In both cases the flag is still true, so the next back press asks again.

Every departure the fragment itself carries out now goes through `leaveScreen`, which clears the flag, dismisses any open dialog and then navigates up. The dismissal is for a save that completes while the question is on screen: the user taps save, presses back at once, and the save finishes underneath. Without it there would be a moment in which a tap on the leave button could navigate up a second time and pop the screen below as well.

The dialog also has to follow the view. If the view is destroyed while the question is open, a dialog still attached to the old activity would leak its window, so `onDestroyView` dismisses it and drops the reference. The question is not reopened after a rotation; the user is back on the form, and pressing back asks again.

That last point only works if the flag outlives the fragment instance. The view model probably survives a rotation, but the fragment's own fields do not, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the flag may be restored although the typed answers are gone, and then the user gets one unnecessary question. I accept that, because the opposite mistake loses work silently.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then activates it only while the fragment is started, and removes it when another screen covers this one, so it cannot intercept back presses meant for a different destination. It is registered once per fragment instance, so recreating the view does not stack up duplicates. This relies on the activity letting back presses reach its dispatcher, which is the default, though `MainActivity` should be checked for an override.

There are limits I leave alone. An up arrow in a toolbar, if the activity handles one, would bypass this callback. Attachments or other answers that the adapter sends somewhere other than `saveAnswer` would not raise the flag either, so that path deserves a look. Answers typed while a save is already running are still dropped when that save completes and closes the screen, as today.

The dialog wording sits in private constants in the companion object, next to `DEFAULT_INDEX`, and the stay button uses the platform's own `android.R.string.cancel`. Moving the wording into string resources would be the better home in the long run, but that reaches beyond this class, and keeping the texts together makes the move trivial. Nothing that others depend on shifts: injection still goes through `visitOtherPollFragment`, and `PollColumnsHandler` still takes the fragment in its constructor.

A test should pin down the flag first: `saveAnswer` before the form is configured leaves the callback disabled, and the same call afterwards enables it. Then the departures: `onAction` with no edits navigates up once and shows no dialog, while with an edit it shows the dialog and does not navigate until the leave button is pressed. Saving from the dialog with invalid answers must leave the user on the form with the flag still set. Finally, recreating the fragment after an edit must still produce the question on back.

@@ -4,15 +4,19 @@
  * builds the view model from the injected factory and copies the task into the base class state
  * and the view model. Only then can onViewInit load the poll, map it through PollColumnsHandler
  * and give the editable columns to configurePoll. onSaveClick validates the answers held in the
- * view model's subject, then saves and navigates up, or shows a warning.
+ * view model's subject, then saves and navigates up, or shows a warning. Answers edited after the
+ * poll is configured count as unsaved until a save completes; leaving with the back button or the
+ * adapter's action then asks whether to save, leave or stay.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,7 +79,7 @@
     private val pollNodeFactory: PollQuestionAdapter
         get() = pollNodeFactoryCache?.takeIf { pollNodeFactoryView === view } ?: PollQuestionAdapter(
             view?.findViewById<FrameLayout>(R.id.voterPollTreeContainer)!!,
-            onAction = {findNavController().navigateUp()},
+            onAction = {requestLeave()},
             onRetry = {onSaveClick()},
             fragment = this,
             dataProvider = audioControl,
@@ -85,8 +89,38 @@
             changeSubject = viewModel.updates
         ).also { pollNodeFactoryCache = it; pollNodeFactoryView = view }
 
+    /**
+     * Takes over the back button only while it is enabled, that is while there are unsaved
+     * answers. Otherwise back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * True from the first edit until the screen is left. The setter keeps the back callback in
+     * step with it.
+     */
+    private var hasUnsavedAnswers = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * True once the current view's poll is built. Answers that arrive earlier come from filling
+     * the form, not from the user.
+     */
+    private var pollConfigured = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun saveAnswer(column: ColumnStructure, answer: String) {
         viewModel.setAnswer(column, answer)
+        if (pollConfigured) {
+            hasUnsavedAnswers = true
+        }
     }
 
     /**
@@ -103,13 +137,51 @@
         taskId = args.task.id
         taskType = args.task.type
         viewModel.task = args.task
-
-
-    }
-
+        hasUnsavedAnswers = savedInstanceState?.getBoolean(STATE_UNSAVED_ANSWERS) ?: false
+        // Owned by the fragment, so it is active only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_ANSWERS, hasUnsavedAnswers)
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first. Saving from the dialog is the
+     * ordinary save, so invalid answers or a failed save keep the user on the screen.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedAnswers) {
+            leaveScreen()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onSaveClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The only way out of the screen. Closes the question first, so that it cannot navigate up a
+     * second time when a save completes beneath it.
+     */
+    private fun leaveScreen() {
+        hasUnsavedAnswers = false
+        leaveDialog?.dismiss()
+        findNavController().navigateUp()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fills its form again, and a dialog must not outlive its window.
+        pollConfigured = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     @SuppressLint("CheckResult")
@@ -133,7 +205,7 @@
                     .bindCompletableTo(requireView())
                     .subscribeCompletableAndTrace(
                         onError = {err -> AppUtils.printError(-1402064984271823L, err)},
-                        onComplete = {findNavController().navigateUp()})
+                        onComplete = {leaveScreen()})
             else
                 showSneakOnFragment(
                     this@OtherPollFragment,
@@ -168,10 +240,22 @@
             .applySchedulersMaybe()
             .bindSingleTo(view)
             .subscribeMaybeAndTrace(onError = {err -> AppUtils.printError(-1434345958468559L, err)},
-                onSuccess = {configurePoll(it.filter{it.readonly != true}, viewModel.task)})
+                onSuccess = {columns ->
+                    configurePoll(columns.filter{it.readonly != true}, viewModel.task)
+                    // From here on, incoming answers are the user's own edits.
+                    pollConfigured = true
+                })
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_UNSAVED_ANSWERS = "unsaved_answers"
+
+        // Texts of the question shown before leaving with unsaved answers.
+        private const val LEAVE_TITLE = "Unsaved answers"
+        private const val LEAVE_MESSAGE = "You have changed answers that are not saved yet."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Leave without saving"
     }
 }
